The timeout client tests switch on Robolectric's real service binding for the whole JVM and never put the setting back. Any test class that runs later in the same process then gets real service binding without asking for it, so its result can depend on run order. The task timeout test has a similar gap: the second client it creates stays undestroyed if setting its timeout fails. Each test should leave behind nothing it turned on or opened, whether it passes or fails, and an earlier value of the setting must survive. The existing checks must stay as they are.

The setup method calls System.setProperty with robolectric.bindRealServices and "true", then builds the activity and the client. Nothing in setUp remembers what the property held before. A system property belongs to the JVM, not to a test instance or a Robolectric sandbox, so the value outlives the test that wrote it. That is the main defect: a need of this one class becomes a setting for everything that runs afterwards in the same process.

Two starting states show it. If the property is absent, getProperty gives null before the first test and "true" after it, and it stays "true". If a build passes "false" on purpose, the first setUp overwrites it and "false" is lost for good. With the new lines, the absent case ends with clearProperty, so a later reader gets null again, and the "false" case ends with "false" written back. While a test runs, the value is "true" in both cases, exactly as now.

The leak also touches this class itself. The first test starts with the property in whatever state the process had, while each later one starts with "true" left over from its predecessor. Robolectric probably does its own preparation of a test before any setup code runs, so that preparation may see different values depending on order. After the change every test starts from the same state. I do not expect this to break binding, because the first test in a fresh process already works that way today, but it is worth running each test alone as well as the whole class.

I could save the value in a field in setUp and restore it in the teardown method. That works only if the restore sits in a finally block, since destroying the client may throw, and it mixes environment handling with client handling. A JUnit ExternalResource rule fits better. JUnit 4 applies rules around the before and after methods, so the property is on before the client is built and is still on when the after method runs. That order matters, because releasing a bound service probably has to happen under the same binding mode that created it. Restoring too early would risk unbinding something Robolectric no longer treats as really bound.

The rule also covers failure in setup. If building the activity or the client throws, the resource's after method still runs and the property goes back. The null case needs its own branch, because System.setProperty rejects a null value; writing an empty string instead would leave a property that did not exist before. The saved value can live inside the rule object, since JUnit creates a new test instance, and so a new rule, for each test method.

The second gap is in the test that gives the shared policies task ids. It creates an ecs TimeoutManagerClient on the same activity, calls setTimeout with DEFAULT and 8, and then calls onDestroy. When setTimeout returns normally, the client is destroyed before the checks, as the comment there says. When it throws, onDestroy is skipped and that client is left holding whatever it had opened, probably a service binding. Nothing else in that test has a chance to release it, as ecsClient is a local variable.

Putting setTimeout in a try block with onDestroy in finally closes this. On the passing path the order is the same: DEFAULT with 8 is set, the client is destroyed, and then the assertion expects getTaskId to return 7. On the failing path the exception still fails the test, but the client is released first. I leave construction outside the try, since there is nothing to destroy if the constructor throws.

No expected value changes and no check is loosened. The explanation of why real binding is needed moves with the property to the rule, so setUp no longer talks about something it does not do. I do not add a test for the restoration: it happens after the test method ends, so a method in this class cannot observe it without calling the teardown by hand. What remains to check is whether another test class has quietly come to rely on the leaked value; if one has, it should ask for real binding itself.

@@ -23,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutManagerClientTest {
 
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+    /**
+     * Makes Robolectric really bind services, so the client connects to the timeout service
+     * rather than getting no binding. The property belongs to the whole JVM, so whatever it held
+     * before is put back after each test. As a rule this wraps setUp and tearDown: the client is
+     * built and destroyed with the property on, and a failure in either still restores it.
+     */
+    @Rule
+    public final ExternalResource mRealServiceBinding = new ExternalResource() {
+        private String mPreviousValue;
+
+        @Override
+        protected void before() {
+            mPreviousValue = System.getProperty(BIND_REAL_SERVICES);
+            System.setProperty(BIND_REAL_SERVICES, "true");
+        }
+
+        @Override
+        protected void after() {
+            if (mPreviousValue == null) {
+                System.clearProperty(BIND_REAL_SERVICES);
+            } else {
+                System.setProperty(BIND_REAL_SERVICES, mPreviousValue);
+            }
+        }
+    };
+
     private Activity mActivity;
     private TimeoutManagerClient mClient;
 
     @Before
     public void setUp() {
-        // Makes Robolectric really bind services, so the client connects to the timeout service
-        // rather than getting no binding.
-        System.setProperty("robolectric.bindRealServices", "true");
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mClient = new TimeoutManagerClient(mActivity, TimeoutPolicy.SHORT);
         // Idling after construction lets the binding complete before any test inspects the client.
@@ -147,8 +174,12 @@
         mClient.setTimeout(TimeoutPolicy.SHORT, 7);
         com.amazon.knight.ecs.TimeoutManagerClient ecsClient =
                 new com.amazon.knight.ecs.TimeoutManagerClient(mActivity);
-        ecsClient.setTimeout(TimeoutPolicy.DEFAULT, 8);
-        ecsClient.onDestroy();
+        try {
+            ecsClient.setTimeout(TimeoutPolicy.DEFAULT, 8);
+        } finally {
+            // Released even if setTimeout fails, so no second client outlives this test.
+            ecsClient.onDestroy();
+        }
 
         // The task id 7 is held by this client's current policy, together with SHORT's 30 seconds.
         // The shared SHORT constant itself still reports no task.
